Deleting the checked entries, and unchecking a single one, each spell out by hand how matching strings are taken out of a list. The same nested loop appears twice for delete and a third variant handles unchecking, so the rule has to be read and maintained three times. State it simply in each place. What is removed, duplicates included, must stay exactly as it is.

The btn_delete case walks list_p twice. For each checked string it runs an iterator over list and removes every equal entry, then it repeats the identical pair of loops over list_child. The only difference between the two blocks is the list being pruned. The branch for a stas other than 1 does a smaller version of the same thing: it iterates list_p and removes every entry equal to string. All three are hand-written forms of one operation, removing from a list everything that is contained in some collection.

The standard library already has that operation as removeAll, so I prefer it to a private helper wrapping the loops. A helper would end the duplication but still leave iterator code here to read, and it would need a name and a comment for something every Java reader knows. For delete, list_p is itself the collection of strings to drop, so each list needs one call. For unchecking there is a single string, and Collections.singleton turns it into a collection. The tempting shortcut there is list_p.remove(string), but that takes out only the first match, whereas the present loop carries on after a match and clears every copy.

With list holding ddd1, ddd2, ddd1 and list_p holding ddd1, the present loops remove both ddd1 entries and leave ddd2; list.removeAll(list_p) leaves ddd2 as well. For unchecking, take list_p as sss1, sss2, sss1 and string as sss1: the iterator leaves sss2, and so does removeAll with the singleton. A plain remove would leave sss2, sss1, and that entry would still count as checked on the next delete.

The edges line up too. An empty list_p means the outer loops never run today, and removeAll with an empty collection changes nothing. Survivors keep their order, and both lists are still altered in place, so the new FotoplaceAdapter receives the same list objects, and list_p.clear() still comes after both removals. The one theoretical difference is a null entry in list or list_child, where next.equals throws today when something is checked and removeAll would simply pass over it; the entries are probably never null, so I accept that. The comment above the delete loops explains duplicates by the iterator carrying on after a match, which stops being true, so it has to describe removeAll instead. The Iterator import loses its last use and Collections needs one.

FootNotesAdapter only starts this activity by class, so nothing changes for it. A test should pin the duplicate behaviour, since that is what a later simplification could break: check an entry that occurs twice, delete, and expect no copy in either list; then report the same string as checked twice, uncheck it once, and expect list_p to be free of it. A third case with nothing checked should leave both lists as they were.

@@ -32,8 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -217,24 +217,10 @@
                 break;
             case  R.id.btn_delete:
                 // Every checked string is removed from both lists, duplicates included, because
-                // the iterator keeps going after a match. list_p is then emptied and a fresh
-                // adapter is built and put straight into edit mode.
-                for (String next_p : list_p) {
-                    for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-                        String next = it.next();
-                        if (next.equals(next_p)) {
-                            it.remove();
-                        }
-                    }
-                }
-                for (String next_p : list_p) {
-                    for (Iterator<String> it = list_child.iterator(); it.hasNext(); ) {
-                        String next = it.next();
-                        if (next.equals(next_p)) {
-                            it.remove();
-                        }
-                    }
-                }
+                // removeAll drops each entry that list_p contains. list_p is then emptied and a
+                // fresh adapter is built and put straight into edit mode.
+                list.removeAll(list_p);
+                list_child.removeAll(list_p);
                 list_p.clear();
                 adapter = new FotoplaceAdapter(this, list,list_child);
                 adapter.setDeleteCallback(this);
@@ -365,12 +351,7 @@
         if (stas == 1) {
             list_p.add(string);
         } else {
-            for (Iterator<String> it = list_p.iterator(); it.hasNext(); ) {
-                String next = it.next();
-                if (next.equals(string)) {
-                    it.remove();
-                }
-            }
+            list_p.removeAll(Collections.singleton(string));
         }
         System.out.println(list_p.toString());
     }
